When the game process dies before it has started, the launcher's failure message gives at most an exit code, so the player has to go and find the log. The message should also carry the last meaningful output of that process, so the cause is visible at once.

In `start`, a child that dies without writing a verdict gives one of two failures. Inside the loop it is "the game process exited with code … before it started", and after the deadline it is "the game process did not start". Neither says why. A child that fails this early never gets to write `fail <reason>`, so the only explanation is what it printed, which probably goes to the file in `clientLog`. I still have to check that this variable names the file actually used for the redirect.

I want both failures to keep their present wording and append the end of that output. Pointing to the log path would be simpler, but the player would still have to open the file. The very last line alone is often useless: a stack trace ends in indented `at` frames, and a rejected JVM option is followed by two generic error lines. So I skip blank and indented lines and keep the last three of the rest, joined with " | ". The JVM also announces `JAVA_TOOL_OPTIONS` with a "Picked up" line when that variable is set, and that line says nothing about the failure, so I skip it too.

Take a child that exits with code 1 after printing "Unrecognized option: -foo", "Error: Could not create the Java Virtual Machine." and "Error: A fatal exception has occurred. Program will exit." Today the reason is "the game process exited with code 1 before it started". Afterwards the same text is followed by ": " and those three lines. If the child prints nothing, the reason stays exactly as it is today.

Reading the log must never replace the real failure with an exception, so a read error counts as no output. I read through `File.useLines`, which substitutes undecodable bytes instead of throwing, because native output may not be UTF-8. The `ok` and `fail` verdicts are unaffected. Tests should pin down a silent child, a stack trace ending in a "Caused by:" line, and more than three eligible lines. Any existing test that compares the whole exit message for a child that prints something would need a look.

@@ -72,19 +72,37 @@
                     verdict == "ok" -> return StartResult.Started
                     verdict.startsWith("fail") -> return StartResult.Failed(verdict.removePrefix("fail").trim())
                     !process.isAlive ->
-                        return StartResult.Failed("the game process exited with code ${process.exitValue()} before it started")
+                        return StartResult.Failed(
+                            withLastOutput("the game process exited with code ${process.exitValue()} before it started", clientLog),
+                        )
                 }
                 Thread.sleep(100)
             }
             // At the timeout, a child that is still alive counts as started even without a ready
             // file.
             return if (process.isAlive) StartResult.Started
-            else StartResult.Failed("the game process did not start")
+            else StartResult.Failed(withLastOutput("the game process did not start", clientLog))
         } finally {
             // Runs on every return path, so no ready file outlives this call; the name is unique,
             // so none would be reused anyway.
             ready.deleteIfExists()
         }
+    }
+
+    /**
+     * [reason] followed by the last three telling lines of the child's output, or [reason] alone
+     * when there are none or the log can't be read.
+     */
+    private fun withLastOutput(reason: String, clientLog: Path): String {
+        val output = runCatching {
+            clientLog.toFile().useLines { lines ->
+                // Indented lines are mostly stack frames; the JVM itself prints the "Picked up" line.
+                lines.filterNot { it.isBlank() || it.first().isWhitespace() || it.startsWith("Picked up $TOOL_OPTIONS") }
+                    .toList()
+                    .takeLast(3)
+            }
+        }.getOrDefault(emptyList())
+        return if (output.isEmpty()) reason else "$reason: ${output.joinToString(" | ")}"
     }
 
     /**
